A hot update unpacks the downloaded package straight into the preload folder while it is still arriving. If the connection drops or the zip turns out broken partway through, the files already written stay behind. The preload folder then holds part of the new package and part of the old content, while the stored version still names the old one. The game loads that mix until a later report succeeds. An update should reach the preload folder only when the whole package has arrived and unpacked. A failed update should leave the folder exactly as it was.

Today `onResponse` hands the response body's byte stream straight to `unzip`, with the preload folder as the target. `unzip` reads entry after entry and opens a `FileOutputStream` over the file of the same name in that folder. Each file is overwritten as soon as its entry begins. The comment there states the design plainly: "unpacked as it streams in, with no temporary file". The version is stored only after `unzip` returns. The comment claims that this makes a failed download get retried on the next report, and that part is true. It says nothing about the files already written.

Take a package holding `a.txt` and `b/c.txt`, where the connection drops after `a.txt` is done. With the present lines, `preload/a.txt` is the new file and `preload/b/c.txt` is still the old one. The read throws an `IOException`, which is caught, and the game receives `ResVersionFinish` with the exception text. The stored version is still the old one, so `handleRemoteVersion` will download again next time. Until then, anything that reads the preload folder sees new and old content mixed together. A corrupt zip behaves the same way: `ZipInputStream` fails on the bad entry only after the earlier entries have landed.

The fix is to unpack into a staging folder first and touch the preload folder only after `unzip` has returned normally. A failure in the network read or in the zip format then lands in the staging folder and never reaches what the game reads.

I place the staging folder beside the preload folder, named after it with `.staging` appended. It sits on the same storage, so getting files into place is a `File.renameTo` per file and not a second copy of the whole package. It also stays out of the folder that `APPConfig` and `APPVersion` probably read from. A staging folder inside preload would itself become preload content. If the preload path has no parent, `new File((File) null, name)` just resolves the name on its own, so that case needs no special handling.

The move merges folders, it does not swap them. The current comment promises that entries overwrite files of the same name and that other files already in the folder are kept. Packages are probably deltas that rely on this. Renaming the whole staging folder over the preload folder would drop every file the package does not carry, so I recurse instead. A folder in staging is merged into the matching folder in preload, which is created if missing, and then the emptied staging folder is deleted. A file is renamed onto its target. `renameTo` may refuse to replace an existing file on some file systems, so when the first rename fails I delete the target and try once more. If that still fails, I throw an `IOException` naming both paths. It goes through the same catch as everything else and is reported as `ResVersionFinish` with the exception text, and no version is stored.

The move can still fail partway, for example on a full disk or a file that is locked. Then the preload folder is partly updated, just as it can be today. The difference is that the window shrinks from the whole download to a run of local renames, and the network, the usual cause of failure, is out of it. I accept that limit rather than adding a backup-and-restore of the old files. That would double the disk use of every update, for a failure that needs the device itself to misbehave.

Clean-up runs in a `finally`. Whatever happens, including a runtime exception out of `unzip` that the existing catch does not handle, the staging contents are deleted and then the staging folder itself. I reuse `deleteContents` for this. Its existing comment still holds: `listFiles` gives null for a missing folder, so clearing a staging folder that was never created does nothing. I also clear the staging folder before unpacking. If the process was killed during an earlier download, stale files from that package would otherwise be moved into preload along with the new one.

A single fixed staging folder brings in concurrency. `enqueue` runs callbacks on OkHttp's dispatcher threads. Two quick remote version reports could therefore run two callbacks at once, both unpacking into the same staging folder. Today the same race exists directly on the preload folder. I guard the clear, unpack, move and clean-up with one private lock object. Installs then run one at a time, and the second one starts from an empty staging folder. A per-version folder name would avoid the shared folder, but it would not stop two moves into preload from interleaving, so the lock is the simpler whole answer.

The lock is held while the body streams in, which means a second download waits for the first to finish reading. That is acceptable, because reports of new versions are rare and the second update would overwrite the same files anyway. The HTTP status check stays in front of the lock, so a 404 is still reported without waiting. `APPVersion.ins.setVersion` and the success message stay outside the lock and run in the same order as before, now after the move instead of after `unzip`. I reword the comment on that line to match.

`clearAllVersion` stays as it is. Making it take the lock would block its caller for as long as a download is streaming, and that call probably arrives from the message handling path. A staging folder left behind by a killed process is cleared by the next install, and the header still rightly says that `clearAllVersion` returns the app to its APK content. `unzip` stays unchanged as well. It still creates parent folders per file, and now does so inside staging. An empty package creates no staging folder, and the move then returns at once, just as an empty package created nothing in preload before.

A successful update looks the same from outside. Take a complete package with `a.txt` and `b/c.txt`, where preload already holds `a.txt` and `d.txt`. Today the result is new `a.txt`, new `b/c.txt` and untouched `d.txt`, then "ResVersionFinish" with the version. The new lines give exactly that, plus a staging folder that is created and then gone. For the broken download described above, the new lines leave preload with the old `a.txt` and old `b/c.txt`, no staging folder, and the same error message and unchanged stored version the game gets today.

The class header describes the flow as "unpacked over the preload folder". I rewrite it to describe staging and the move, and to state that a download that breaks off leaves the preload folder as it was. The comments on the lock and on the staging location explain why each exists. There is no new import, because everything uses `java.io.File` and `IOException`, which the file already imports.

A test should feed a truncated zip stream and check that the preload folder's files and timestamps are unchanged. It should check that no staging folder remains and that the message carries the exception text. A second test should feed a complete package over existing content and check that same-named files are replaced and other files kept, including inside subfolders. A third should put stale files in a staging folder beforehand and check that none of them reach preload.

@@ -1,7 +1,9 @@
 /*
  * Handles a remote content version reported by the game. If it equals the stored version, the
- * answer is sent at once. Otherwise the zip is downloaded on OkHttp's own thread, unpacked over
- * the preload folder, the version is stored, and then the answer is sent. Each handled path ends
+ * answer is sent at once. Otherwise the zip is downloaded on OkHttp's own thread, unpacked into a
+ * staging folder beside the preload folder, moved over the preload folder once it is complete,
+ * the version is stored, and then the answer is sent, so a download that breaks off leaves the
+ * preload folder as it was. Each handled path ends
  * by sending ResVersionFinish with either the version or the error's text. The preload folder and
  * stored versions are the same ones APPConfig and APPVersion read, so clearAllVersion returns the
  * app to its APK content.
@@ -38,6 +40,11 @@
      * One client serves every download, so its connection pool and threads are shared.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Serialises installs, so two downloads never unpack into the staging folder or move into the
+     * preload folder at the same time.
+     */
+    private final Object installLock = new Object();
 
     public void handleRemoteVersion(final String version) {
         // A matching stored version skips the network and answers synchronously; for example,
@@ -65,12 +72,26 @@
                         // reporting path as an unpack failure.
                         throw new IOException("HTTP " + res.code() + " for " + call.request().url());
                     }
-                    // The body is unpacked as it streams in, with no temporary file. Entries
-                    // overwrite files of the same name; other files already in the folder are
-                    // kept.
-                    unzip(res.body().byteStream(), new File(APPConfig.ins.getAPP_preloadPath()));
-                    // The version is stored only after unzip returns, so a download that fails
-                    // partway is retried on the next report.
+                    // The body is unpacked as it streams in, into a staging folder, so a download
+                    // that breaks off partway leaves the preload folder untouched.
+                    File preload = new File(APPConfig.ins.getAPP_preloadPath());
+                    synchronized (installLock) {
+                        File staging = stagingFolder(preload);
+                        try {
+                            // Leftovers of an earlier run that was killed mid-download go first.
+                            deleteContents(staging);
+                            unzip(res.body().byteStream(), staging);
+                            // Only a complete package reaches the preload folder. Entries
+                            // overwrite files of the same name; other files already in the
+                            // folder are kept.
+                            moveContents(staging, preload);
+                        } finally {
+                            deleteContents(staging);
+                            staging.delete();
+                        }
+                    }
+                    // The version is stored only after the package is in place, so a download
+                    // that fails partway is retried on the next report.
                     APPVersion.ins.setVersion(version);
                     MessageManager.ins.sendMsg("ResVersionFinish", version);
                 } catch (IOException e) {
@@ -105,6 +126,38 @@
         }
     }
 
+    /**
+     * The staging folder sits beside the preload folder, on the same storage, so moving files out
+     * of it is a rename rather than a copy.
+     */
+    private File stagingFolder(File preload) {
+        return new File(preload.getParentFile(), preload.getName() + ".staging");
+    }
+
+    private void moveContents(File from, File to) throws IOException {
+        // listFiles gives null for a missing folder, as when the package held no entries.
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                // Folders are merged, so files the package does not carry stay in place.
+                moveContents(file, target);
+                file.delete();
+                continue;
+            }
+            // renameTo may refuse to replace an existing file, so the old one goes first.
+            if (!file.renameTo(target) && !(target.delete() && file.renameTo(target))) {
+                throw new IOException("Cannot move " + file + " to " + target);
+            }
+        }
+    }
+
     /** Stores the in-game version, which the next engine URL carries. */
     public void handleInGameVerion(String version) {
         APPVersion.ins.setIngameVersion(version);
